The auto-reply message adapter fails badly on rows it was not built for. A null entry or an entry with an unknown item type is accepted without complaint, then crashes later with a bare NullPointerException or ClassCastException during layout, far from the code that supplied it. Unknown view types quietly get an add-row holder. Entering edit mode can silently drop a real message when the list has no trailing add row. Bad input should be rejected where it enters, with a message that names the index or position and the type. Edit mode must never lose a message.

The adapter's row model is simple. Every entry is an IMultiItem, type 0 means a MessageItem and type 1 means the AddItem, and the type alone drives both onCreateViewHolder and onBindViewHolder. Nothing enforces that model where data comes in. The constructor copies whatever list it gets with addAll, and setNewData does the same. A null entry, or an entry reporting some other type, sits in items until RecyclerView asks for it.

When that happens, the failure is hard to read. getItemViewType calls items.get(position).getItemType() directly, so a null entry throws a NullPointerException from inside the layout pass. onBindViewHolder has a null check for the entry, but it never gets that far, because the view type is needed first. An entry with a type other than 0 falls into the else branch of onCreateViewHolder and gets an AddViewHolder. It is then bound as if it were the add row, so a wrong row appears with no error at all. An entry that reports type 0 but is not a MessageItem fails with a ClassCastException on the cast in onBindViewHolder. None of these messages says which index was bad or what type it had.

The most useful fix is to validate at the two entry points, the constructor and setNewData. A shared static check walks the list. It rejects a null list, a null entry, an entry whose type is neither MessageItem.TYPE nor AddItem.TYPE, and an entry that claims MessageItem.TYPE without being a MessageItem, since every message-type branch in the class casts on that basis. Each rejection is an IllegalArgumentException that names the index, for example "items[1] is null". In setNewData the check has to run before this.items.clear(). A rejected list then leaves the adapter exactly as it was, instead of half replaced and out of step with selectedIndex.

Take one example. The constructor receives a message item followed by null. Today the adapter is built, attached, and the first layout throws a NullPointerException from getItemViewType at position 1. With the check, construction itself throws IllegalArgumentException("items[1] is null"), so the stack trace points at the caller that built the list. An empty list, which the settings screen passes via Collections.emptyList(), passes the check trivially. So do the message items handed to setNewData.

I considered filtering bad entries out silently instead of throwing. That would hide caller bugs. It would also shift indices that callers may already associate with rows, because the click listeners read positions straight from adapter.items. Throwing early is the clearer contract.

Validation at the entry points does not cover everything, because items is a public, mutable list. The click listeners read it, and a caller could in principle put anything into it afterwards. So the later stages also get clear failures rather than bare ones. getItemViewType throws an IllegalStateException naming the position and the list size when it finds a null entry. onCreateViewHolder only builds an AddViewHolder for AddItem.TYPE and throws IllegalArgumentException for any other view type, listing the two supported values. onBindViewHolder drops the unchecked cast to MultiViewHolder. It checks that the holder really is a MessageViewHolder2, or an AddViewHolder for the add row, and that a type-0 item really is a MessageItem. A mismatch produces a message with the item class, its type, the position and the holder class. An unsupported item type at bind time also throws instead of being bound as the add row. The existing behaviour of silently skipping a null entry in onBindViewHolder stays, since that branch is already explicit.

selectItem is the one traversal that calls getItemType() without a null check, on both the old and the new index. Every other loop in the class checks item != null first or uses instanceof. I add the same check there. Its documented rule is that a non-message row marks nothing and leaves selectedIndex alone, and a null entry now simply follows that rule instead of throwing.

toggleEditMode has a quieter problem. Entering edit mode removes the last entry whenever more than one entry exists, and its own comment admits the entry is only "expected to be the AddItem". The constructor deliberately appends no AddItem, so an adapter built from two messages without an add row loses its last message on the first toggle. The new rule removes the last entry only when it is non-null, has AddItem.TYPE, and is not the only entry. The old "more than one entry" condition becomes index last > 0, so a lone add row is still kept as before.

Take the toggle example with two messages, msgA and msgB, and no add row. Today entering edit mode leaves only msgA. Leaving edit mode then appends an AddItem, probably because getNthFromEnd(items, 1) returns the last entry, so the list ends up as msgA followed by the add row, and msgB is gone from the adapter. With the new rule, entering edit mode leaves both messages in place. Leaving it appends the add row after msgB. For the normal case of messages followed by an AddItem, both versions behave the same.

This also keeps selectedIndex honest. selectItem only ever selects message rows, so removing a trailing AddItem can never invalidate the selection. Removing a trailing message, as the old code could, might leave selectedIndex pointing past the end of the list, and removeByReplyId's careful index bookkeeping was never applied there.

I leave the leaving-edit-mode branch as it is. It still casts the result of getNthFromEnd and reads its type. With null entries rejected at construction and in setNewData, that branch would only see a null if a caller wrote one into items directly. A null entry would already fail in getItemViewType with the new message.

Callers keep working. The settings screen's empty list and the message screen's lists of message items and add rows are valid under the check. No public name, signature or callback changes. The only observable differences are that malformed input throws earlier with a descriptive message, that unknown view types throw instead of showing an add row, and that edit mode never removes a message. The doc comments on the constructor, toggleEditMode and setNewData, and the comment in getItemViewType, need updating to say so.

A test should pin down several things. Construction with a null entry throws and names the index. Construction with an entry whose type is 2 throws and names the type. setNewData with a null entry throws and leaves the previous rows and selectedIndex untouched. toggleEditMode on two messages without an add row keeps both and restores a trailing AddItem when toggled back. selectItem on an index holding null leaves the selection as it was. onCreateViewHolder with view type 7 throws IllegalArgumentException rather than returning an AddViewHolder.

@@ -56,13 +56,43 @@
 
     /**
      * Unlike setNewData, the constructor keeps the entries exactly as given: it appends no AddItem
-     * and marks nothing selected.
+     * and marks nothing selected. The entries are checked first, so a null entry or one of an
+     * unsupported item type is rejected here instead of failing later during layout.
      */
     public AutoReplyMessageAdapter(List<IMultiItem> items, boolean showAddIcon, AutoReplyListener listener) {
+        checkEntries(items);
         this.items.clear();
         this.items.addAll(items);
         this.showAddIcon = showAddIcon;
         this.listener = listener;
+    }
+
+    /**
+     * Rejects entries this adapter cannot draw: a null list, a null entry, an entry whose item type
+     * is neither MessageItem.TYPE nor AddItem.TYPE, or an entry reporting MessageItem.TYPE that is
+     * not a MessageItem. Such an entry would otherwise only fail inside getItemViewType or
+     * onBindViewHolder, far from the call that supplied it.
+     */
+    private static void checkEntries(List<? extends IMultiItem> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            IMultiItem entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("items[" + i + "] is null");
+            }
+            int type = entry.getItemType();
+            if (type != MessageItem.TYPE && type != AddItem.TYPE) {
+                throw new IllegalArgumentException("items[" + i + "] has unsupported item type " + type
+                        + "; expected " + MessageItem.TYPE + " (message) or " + AddItem.TYPE + " (add row)");
+            }
+            if (type == MessageItem.TYPE && !(entry instanceof MessageItem)) {
+                throw new IllegalArgumentException("items[" + i + "] reports item type " + type
+                        + " but is " + entry.getClass().getName() + ", not a MessageItem");
+            }
+        }
     }
 
     /**
@@ -132,21 +162,30 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the entry; the types built in this class are 0 and 1.
-        return items.get(position).getItemType();
-    }
-
-    /**
-     * Entering edit mode drops the last entry, expected to be the AddItem, but only while more
-     * than one entry exists. Leaving edit mode appends an AddItem to a non-empty list unless the
-     * entry returned by MixedHelpers.getNthFromEnd already is one. A full refresh is needed because editMode changes
-     * the icons on every row.
+        // A null entry cannot be given a view type, so it fails here with its position named.
+        IMultiItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No item at position " + position + " of " + items.size());
+        }
+        return item.getItemType();
+    }
+
+    /**
+     * Entering edit mode drops the last entry only when it is an AddItem and more than one entry
+     * exists; a trailing message row is never dropped. Leaving edit mode appends an AddItem to a
+     * non-empty list unless the entry returned by MixedHelpers.getNthFromEnd already is one. A full
+     * refresh is needed because editMode changes the icons on every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleEditMode() {
         editMode = !editMode;
         if (editMode) {
-            if (items.size() > 1) {
-                items.remove(items.size() - 1);
+            int last = items.size() - 1;
+            if (last > 0) {
+                IMultiItem lastItem = items.get(last);
+                if (lastItem != null && lastItem.getItemType() == AddItem.TYPE) {
+                    items.remove(last);
+                }
             }
         } else {
             if (!items.isEmpty() && AddItem.TYPE != ((IMultiItem) MixedHelpers.getNthFromEnd(items, 1)).getItemType()) {
@@ -187,7 +226,7 @@
         // 取消原本的选中项
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             IMultiItem selectedItem = items.get(selectedIndex);
-            if (selectedItem.getItemType() == MessageItem.TYPE) {
+            if (selectedItem != null && selectedItem.getItemType() == MessageItem.TYPE) {
                 ((MessageItem) selectedItem).selected = false;
                 notifyItemChanged(selectedIndex);
             }
@@ -195,7 +234,7 @@
 
         // 设置选中项
         IMultiItem item = items.get(newIndex);
-        if (item.getItemType() == MessageItem.TYPE) {
+        if (item != null && item.getItemType() == MessageItem.TYPE) {
             ((MessageItem) item).selected = true;
             notifyItemChanged(newIndex);
             selectedIndex = newIndex;
@@ -224,10 +263,12 @@
      * Replaces every row and resets the selection to -1 without clearing the entries' own selected
      * flags. A non-empty list gets a trailing AddItem unless the entry from
      * MixedHelpers.getNthFromEnd is already one. An empty list stays empty, so no add row is
-     * shown.
+     * shown. A list holding a null entry is rejected before anything is replaced, leaving the
+     * current rows and selection untouched.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<MessageItem> items) {
+        checkEntries(items);
         this.items.clear();
         this.items.addAll(items);
         this.selectedIndex = -1;
@@ -239,12 +280,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MultiViewHolder mvh = (MultiViewHolder) holder;
         IMultiItem item = items.get(position);
         if (item != null) {
             int itemType = item.getItemType();
             if (itemType == MessageItem.TYPE) {
-                MessageViewHolder2 msgVh = (MessageViewHolder2) mvh;
+                if (!(holder instanceof MessageViewHolder2) || !(item instanceof MessageItem)) {
+                    throw bindMismatch(holder, item, position);
+                }
+                MessageViewHolder2 msgVh = (MessageViewHolder2) holder;
                 MessageItem msgItem = (MessageItem) item;
                 if (editMode) {
                     msgVh.binding.ivAutoReplySettingsMessageItemDelete.setVisibility(View.VISIBLE);
@@ -257,11 +300,26 @@
                 }
                 msgVh.binding.tvAutoReplySettingsMessageItemMsg.setText(msgItem.autoReply.getResponse());
                 msgVh.binding.ivAutoReplySettingsMessageItemStatus.setSelected(msgItem.selected);
+            } else if (itemType == AddItem.TYPE) {
+                if (!(holder instanceof AddViewHolder)) {
+                    throw bindMismatch(holder, item, position);
+                }
+                AddViewHolder addVh = (AddViewHolder) holder;
+                addVh.binding.ivAutoReplyMessageIcon.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
             } else {
-                AddViewHolder addVh = (AddViewHolder) mvh;
-                addVh.binding.ivAutoReplyMessageIcon.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
-            }
-        }
+                throw new IllegalStateException("Unsupported item type " + itemType + " at position " + position
+                        + "; expected " + MessageItem.TYPE + " (message) or " + AddItem.TYPE + " (add row)");
+            }
+        }
+    }
+
+    /**
+     * Describes a row whose holder does not fit its item, naming both classes, the item type and
+     * the position, instead of leaving a bare ClassCastException.
+     */
+    private static IllegalStateException bindMismatch(RecyclerView.ViewHolder holder, IMultiItem item, int position) {
+        return new IllegalStateException("Cannot bind " + item.getClass().getName() + " (item type "
+                + item.getItemType() + ") at position " + position + " to " + holder.getClass().getName());
     }
 
     @NonNull
@@ -279,11 +337,15 @@
             vh.binding.ivAutoReplySettingsMessageItemEdit.setOnClickListener(new DispatchClickListener(this, vh, 0));
             vh.binding.ivAutoReplySettingsMessageItemStatus.setOnClickListener(new IndexedClickListener(this, vh, 1));
             holder = vh;
-        } else {
+        } else if (viewType == AddItem.TYPE) {
             AddViewHolder vh = new AddViewHolder(ItemAutoReplyMessageAddBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false));
             vh.itemView.setOnClickListener(new c(this, 5));
             holder = vh;
+        } else {
+            // Any other view type would otherwise be drawn as an add row without complaint.
+            throw new IllegalArgumentException("Unsupported view type " + viewType + "; expected "
+                    + MessageItem.TYPE + " (message) or " + AddItem.TYPE + " (add row)");
         }
         return holder;
     }
